The tab strip on the medicine query screen can disagree with what is actually on screen. Opened with view 2, the code area shows but the indicator still sits under the first tab. Opened with view 1 at positions 3–6, both input areas end up hidden. In barcode mode, tapping the first tab brings back the medicine fields and hides the code field. The heading is never updated when the user switches tabs, and the chosen tab is lost when the screen is recreated. Indicator, visible area and heading should always agree and survive recreation.

Today the screen has three pieces of state that are set independently. initView reads the "view" extra and sets the visibility of area1 and area2 directly, along with the text of title1. changView then hides area1 for positions 3 to 6. The indicator is only ever moved by moveTo, which runs from the two tab clicks. Nothing ties these together. The indicator starts at translation 0 whatever the extra says, and the heading is written once and never again.

The concrete failures follow from that. Take flag 2, position 0 and a 720 px layout. area1 becomes GONE, area2 VISIBLE and the heading "电子监管码". The pre-draw listener sizes mView to 360 px but never translates it, so the indicator stays under pzwhm while the code area is what the user sees.

Now take flag 1 with position 3. The switch makes area1 VISIBLE and area2 GONE. changView then sets area1 GONE, and the screen shows neither input area. In the same barcode mode a tap on pzwhm runs setViewGone(area2, area1), which brings back the three medicine fields and hides the barcode field. The labels still speak of barcodes.

The heading is a third source of drift. Switching tabs with the clicks changes the areas and slides the indicator, but title1 keeps whatever initView wrote. Recreation is the last gap. currentX and the visibility changes live only in the instance. After a rotation, initView runs again from the intent extras and the user lands back on the tab the caller asked for, not the one they picked.

I want a single notion of the selected tab that everything derives from. I'll add selectedTab with three values: NO_TAB, TAB_MEDICINE for area1 and TAB_CODE for area2. NO_TAB means the layout's own visibility is still in force, which keeps the existing behaviour for flag values other than 1 and 2. initView maps flag 1 and 2 onto the two tabs instead of touching views directly. changView records TAB_CODE for positions 3 to 6 in place of hiding area1. Then one helper, applyTab, shows the matching area and writes the matching heading. The texts are the same two strings the flag switch already uses.

Ordering matters. changView still runs after the flag switch, so a barcode position overrides flag 1. That is what makes the flag 1, position 3 case show area2 instead of nothing. applyTab runs only when selectedTab is not NO_TAB, so the default flag still leaves visibility and heading alone.

For the indicator I need to place it without animation, because the width is only known in the pre-draw listener. I'll add placePointer, which sets currentX to PointerWidth times the selected tab and applies it with ViewHelper.setTranslationX from nineoldandroids. The file already uses that library for ObjectAnimator, and ViewHelper gives the same translationX property on old platforms. NO_TAB maps to the first tab, which is where the indicator sits today. The pre-draw listener calls placePointer right after setting the width. With flag 2 and 720 px the result is translation 360 under cpm, matching area2.

I considered an animator with duration 0 instead of ViewHelper. That only adds an object for no gain, and it would compete with a running animation rather than replace it. I also considered making initView call moveTo for the initial tab. That fails because PointerWidth is still 0 there, which is the case the old PointerWidth comment describes: a move before the first pre-draw animates to 0.

That leads to an edge case in moveTo itself. If a tab were somehow tapped before measurement, an animation from 0 to 0 lasting DURATION would keep writing translation 0. It would overwrite whatever placePointer sets in the meantime. So moveTo returns early while hasMeasured is false. Tab clicks still record the tab and change the areas through applyTab, and the pre-draw listener later puts the indicator in the right place. The PointerWidth comment has to change accordingly, and the currentX comment should say it is also set by placePointer. Its values remain 0 or PointerWidth.

Tab clicks go through a small selectTab, which calls moveTo with tab times PointerWidth and then applyTab. For the two existing tabs this gives the same moveTo arguments as before, 0 and PointerWidth with indices 0 and 1, so the animation is unchanged. The heading now follows each click. In barcode mode, meaning positions 3 to 6 as tested by a new isBarcodeMode, a pzwhm click does nothing. The code area stays up and the indicator stays under cpm. I chose to ignore the click rather than hide the tab. The file holds no reference to the pzwhm view, and ignoring the click keeps the layout untouched.

For recreation I'll mark selectedTab with androidannotations' @InstanceState, which the generated activity saves and restores before our onCreate logic runs. The field initialiser sets NO_TAB, so a fresh start goes through the flag switch as now. initView only consults the "view" extra when selectedTab is still NO_TAB, so a restored choice wins. changView still forces TAB_CODE for barcode positions, which cannot conflict because the medicine tab is unreachable there. Field contents are restored by the EditTexts themselves. PointerWidth is re-measured by the new instance's listener, which then places the indicator from the restored tab.

Names other code might depend on stay as they are: position, the view fields, SCAN_QRCODE_REQUEST_CODE, getPoingerWidth, setViewGone, and the click and result handlers. The search methods and the result handling are untouched. The position javadoc should mention that barcode positions lock the screen to the code tab, and the comment in initView about hiding area1 for flag 1 has to be rewritten, since that is exactly the behaviour being fixed.

A caller would notice a few differences. With flag 2 the indicator now starts under the second tab. Barcode positions always show the code area and ignore the first tab. The heading tracks tab switches. A rotated screen keeps the user's tab.

An instrumented test should cover several cases. For each of flag 1, flag 2 and an unknown flag at position 0, check area visibility, heading text and mView translation after the first draw. For flag 1 at position 3, check that area2 is visible, area1 gone and the translation equals half the layout width. In barcode mode a pzwhm click should change nothing. After recreation from the cpm tab with flag 1, the screen should still show area2 and the heading "电子监管码".

@@ -24,12 +24,14 @@
 import com.google.zxing.CaptureActivity_;
 import com.bravivia.android.hxzksyjg_xj.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,15 +82,28 @@
     TextView lable2;
 
     /**
-     * Position passed in by the caller. Values 3–6 switch to barcode labels in changView. Values 0
-     * and 3–6 are the only ones for which searchBy2Switch opens a details screen.
+     * Position passed in by the caller. Values 3–6 switch to barcode labels in changView and lock
+     * the screen on the code tab. Values 0 and 3–6 are the only ones for which searchBy2Switch
+     * opens a details screen.
      */
     @Extra
     int position;
     String title;
-    /**
-     * X translation where the indicator ends after the last moveTo, used as the start of the next
-     * animation; it is either 0 or PointerWidth.
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_MEDICINE = 0;
+    private static final int TAB_CODE = 1;
+
+    /**
+     * Tab whose area is showing: TAB_MEDICINE for area1, TAB_CODE for area2, or NO_TAB while the
+     * layout's own visibility is still in force. Saved with the instance state so a recreated
+     * screen comes back on the same tab instead of the one the "view" extra asks for.
+     */
+    @InstanceState
+    int selectedTab = NO_TAB;
+    /**
+     * X translation where the indicator rests after the last moveTo or placePointer, used as the
+     * start of the next animation; it is either 0 or PointerWidth.
      */
     private int currentX;
     /**
@@ -99,28 +114,28 @@
 
     @AfterViews
     public void initView() {
-        // Values other than 1 or 2 leave both areas as the layout defines them.
-        int flag = this.getIntent().getExtras().getInt("view");
-        switch (flag) {
-            case 1:
-                area1.setVisibility(View.VISIBLE);
-                area2.setVisibility(View.GONE);
-                title1.setText("药品");
-
-                break;
-            case 2:
-                area1.setVisibility(View.GONE);
-                area2.setVisibility(View.VISIBLE);
-                title1.setText("电子监管码");
-
-                break;
-            default:
-                break;
-        }
-
-        // Runs after the flag switch, so for positions 3–6 it hides area1 even when flag 1 has
-        // just shown it.
+        // A restored tab wins over the "view" extra, so a recreated screen keeps the user's choice.
+        if (selectedTab == NO_TAB) {
+            // Values other than 1 or 2 leave both areas and the heading as the layout defines them.
+            int flag = this.getIntent().getExtras().getInt("view");
+            switch (flag) {
+                case 1:
+                    selectedTab = TAB_MEDICINE;
+                    break;
+                case 2:
+                    selectedTab = TAB_CODE;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Runs after the flag switch and forces the code tab for positions 3–6, so flag 1 can no
+        // longer leave both areas hidden there.
         changView(position);
+        if (selectedTab != NO_TAB) {
+            applyTab(selectedTab);
+        }
         // The layout width is not known until the first layout pass, so the sizing is deferred to
         // a pre-draw callback.
         getPoingerWidth();
@@ -128,7 +143,8 @@
 
     public static final int SCAN_QRCODE_REQUEST_CODE = 3333;
     /**
-     * Stays 0 until the first pre-draw, so a tab click before then animates to 0.
+     * Stays 0 until the first pre-draw. Until then moveTo only lets the tab be recorded, and the
+     * pre-draw listener places the indicator once the width is known.
      */
     private int PointerWidth;
     private final int DURATION = 500;
@@ -147,6 +163,9 @@
                     PointerWidth = width / 2;
                     para.width = PointerWidth;
                     mView.setLayoutParams(para);
+                    // Now that the width is known, put the indicator under the tab chosen by the
+                    // "view" extra, the position, a restored state or an early click.
+                    placePointer();
                 }
                 // Returning true lets the pending draw go ahead.
                 return true;
@@ -158,13 +177,14 @@
     public void onChooseXiaoSanJiao(View v) {
         switch (v.getId()) {
             case R.id.pzwhm:
-                moveTo(0 * PointerWidth, 0);
-                // The arguments are in (hide, show) order, so this shows area1 for the pzwhm tab.
-                setViewGone(area2, area1);
+                if (isBarcodeMode()) {
+                    // Barcode positions only have the code area, so the medicine tab is inert.
+                    break;
+                }
+                selectTab(TAB_MEDICINE);
                 break;
             case R.id.cpm:
-                moveTo(1 * PointerWidth, 1);
-                setViewGone(area1, area2);
+                selectTab(TAB_CODE);
                 break;
 
             default:
@@ -175,6 +195,47 @@
     public void setViewGone(View viewToHide, View viewToShow) {
         viewToHide.setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the indicator to the given tab and shows the tab's area and heading.
+     */
+    private void selectTab(int tab) {
+        moveTo(tab * PointerWidth, tab);
+        applyTab(tab);
+    }
+
+    /**
+     * Shows the area and heading that belong to the given tab and records it as selected. The
+     * indicator is left to moveTo or placePointer.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_MEDICINE) {
+            // The arguments are in (hide, show) order, so this shows area1 for the pzwhm tab.
+            setViewGone(area2, area1);
+            title1.setText("药品");
+        } else {
+            setViewGone(area1, area2);
+            title1.setText("电子监管码");
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab without animation. With no tab selected it stays
+     * under the first one, where it starts.
+     */
+    private void placePointer() {
+        int tab = selectedTab == NO_TAB ? TAB_MEDICINE : selectedTab;
+        currentX = PointerWidth * tab;
+        ViewHelper.setTranslationX(mView, currentX);
+    }
+
+    /**
+     * Positions 3–6 use barcode entry and only offer the code area.
+     */
+    private boolean isBarcodeMode() {
+        return position >= 3 && position <= 6;
     }
 
     private void changView(int position) {
@@ -183,7 +244,8 @@
             case 4:
             case 5:
             case 6:
-                area1.setVisibility(View.GONE);
+                // The medicine area does not apply here; initView shows the code tab instead.
+                selectedTab = TAB_CODE;
                 lable2.setText("请输入条码信息");
                 piatsCode.setHint("条形码");
                 break;
@@ -216,6 +278,11 @@
     }
 
     private void moveTo(int toLocation, int checkedIndex) {
+        if (!hasMeasured) {
+            // The width is not known yet, so there is nowhere to animate to; the pre-draw
+            // listener places the indicator under the selected tab once it is measured.
+            return;
+        }
         // Animates from the previous resting point to the target. currentX is updated at once to
         // index × PointerWidth, which equals toLocation for both callers, so a quick second click
         // starts from the new target.
